The debug upload always sends the whole backing array of the log sink's buffer, or everything from the array offset to its end. It ignores the buffer's position and limit. A buffer that holds only a little log data still sends the full array, stale or unused bytes included. An empty buffer still triggers a POST full of junk. The upload should send exactly the readable log bytes. When there is nothing to read, it should make no request and still report success, so an empty log does not cost a network call or count as a failure.

Today `uploadDebugData` reads a `ByteBuffer` from the log sink and rejects it if it has no backing array. Otherwise it passes the buffer to `toByteArray` and POSTs the result. `toByteArray` looks only at `arrayOffset()`. With offset 0 it returns `array()` itself. With any other offset it copies from the offset to `array().length`. Its own comment says it ignores position and limit. So the amount sent depends on how big the backing array is, not on how much log data the buffer exposes.

That gap is the cause. A sink probably allocates a fixed-size array and flips or slices it to show what has been written. Suppose the array is 1024 bytes with position 0 and limit 200. The present code sends all 1024 bytes, and 824 of them are unused. With limit 0 it still sends 1024 bytes and returns whatever the server says, so a log with nothing in it costs a request. A buffer from `ByteBuffer.wrap(arr, 2, 5)` has array offset 0, so the present code sends the whole array instead of the five bytes in the window.

I want two things. First, the payload should be exactly the readable window, position to limit. Second, an empty window should skip the request. I treat both as one behaviour: upload what the buffer holds, and nothing when it holds nothing. The window starts at `arrayOffset() + position()` in the backing array and is `remaining()` bytes long. Reading those three values does not move the buffer's position, so the sink's buffer is not mutated as a side effect. Calling `get` into a new array would be simpler to read, but it advances the position, and the sink probably does not expect that. The existing no-copy shortcut stays. When the window starts at 0 and covers the whole array, `array()` is returned as is. Otherwise `Arrays.copyOfRange(backing, start, start + length)` copies just the window.

The empty check goes after the `hasArray` check, not before it. A direct or read-only buffer still records `recordDebugBufferNotArray` and returns FAILURE even when it is empty, exactly as now. Only array-backed buffers with nothing remaining take the new branch. For the result I choose SUCCESS over FAILURE or RETRY. There is nothing to deliver, so nothing failed. RETRY would make the flow come back and find the same empty buffer. FAILURE would look like a service problem in the state transitions. No metric is recorded for the skip, because none of the metrics calls this class already uses fits, and I won't invent one on `KatochMetrics`.

The mapping of responses is untouched. Error responses still give RETRY with the "32.1" log, other unsuccessful ones give FAILURE with "32.2", and success gives SUCCESS. The URL and the "POST" method are unchanged. Callers only create a `StateRequest` for this state and route `NETWORK_FAILURE` to it, so their code is unaffected. What they will notice is that fewer bytes may be sent, and that an empty log now yields SUCCESS without a call to `httpClient`. I also need to fix the file header comment, the javadoc on `uploadDebugData` and the comments in `toByteArray`, since they describe the whole-array behaviour.

With the new lines, the 10-byte slice example gives the same result as before: offset 4, position 0, limit 6 gives start 4 and length 6, so 6 bytes are sent either way. The 1024-byte array with limit 200 now sends 200 bytes instead of 1024. With limit 0 it sends nothing and returns SUCCESS. The wrapped buffer with position 2 and limit 7 sends the five bytes at indices 2 to 6. This correctness depends on the sink handing back a flipped or sliced buffer whose limit marks the end of the data. That is probably the case, but I still need to check it in `LogSink`.

Tests should cover several cases with a mocked `HttpRequestClient`. An empty array-backed buffer must return SUCCESS and never call `execute`. A full array with offset 0 must pass the very same array instance. A buffer with a nonzero position and a limit short of capacity must pass exactly the window's bytes. A slice with a nonzero array offset must send its own window. The buffer's position must be unchanged after the upload. A direct buffer, empty or not, must still hit `recordDebugBufferNotArray` and return FAILURE.

@@ -1,8 +1,10 @@
 /*
  * Uploads the log sink's buffer to the debug URL from DrmStateManager as one HTTP POST and maps
- * the response to a result code. execute reads the buffer, turns it into a byte array and sends
- * it. Error responses give RETRY, other unsuccessful ones give FAILURE, and success gives SUCCESS.
- * A buffer without a backing array is recorded in metrics and fails without sending any request.
+ * the response to a result code. execute reads the buffer, copies its readable bytes (position to
+ * limit) into a byte array and sends them. Error responses give RETRY, other unsuccessful ones give
+ * FAILURE, and success gives SUCCESS. A buffer without a backing array is recorded in metrics and
+ * fails without sending any request. An array-backed buffer with no readable bytes sends nothing
+ * and gives SUCCESS.
  */
 package com.amazon.katoch.states.debug;
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * POSTs the debug buffer to the configured endpoint.
+     * POSTs the readable bytes of the debug buffer to the configured endpoint. When the buffer
+     * has nothing remaining, no request is made and SUCCESS is returned.
      */
     private SyncResult2 uploadDebugData() {
         Uri debugUrl = Uri.parse(drmStateManager.getDebugUrl());
@@ -65,6 +68,10 @@
         if (!logBuffer.hasArray()) {
             metrics.recordDebugBufferNotArray();
             result = SyncResult2.FAILURE;
+        } else if (!logBuffer.hasRemaining()) {
+            // Nothing has been logged, so there is nothing to deliver; skip the request rather
+            // than sending an empty or stale payload, and do not treat it as a failure.
+            result = SyncResult2.SUCCESS;
         } else {
             byte[] payload = toByteArray(logBuffer);
             Response response = httpClient.execute(
@@ -90,14 +97,18 @@
         byte[] payload;
 
         // Can assume array is true
-        if (logBuffer.arrayOffset() == 0) {
-            // With offset 0 the whole backing array is sent as is, without a copy.
-            payload = logBuffer.array();
+        byte[] backing = logBuffer.array();
+        // The readable window starts at arrayOffset + position and is remaining() bytes long.
+        // Only absolute values are read, so the buffer's position is left untouched.
+        int start = logBuffer.arrayOffset() + logBuffer.position();
+        int length = logBuffer.remaining();
+        if (start == 0 && length == backing.length) {
+            // The window covers the whole backing array, so it is sent as is, without a copy.
+            payload = backing;
         } else {
-            int offset = logBuffer.arrayOffset();
-            // Copies from arrayOffset to the end of the backing array and ignores position and
-            // limit; with offset 4 on a 10-byte array, 6 bytes are sent.
-            payload = Arrays.copyOfRange(logBuffer.array(), offset, logBuffer.array().length);
+            // Copies only the readable bytes; with position 2 and limit 7 on a buffer with offset
+            // 0, the 5 bytes at indices 2 to 6 are sent.
+            payload = Arrays.copyOfRange(backing, start, start + length);
         }
 
         return payload;
